The footer's code repeats itself in ways that make it harder to follow than it needs to be. Switching states hides the hint text twice and then shows it again, and the ready and normal branches repeat the same hint handling with only the string changed. The cast of the container's layout params, with its caveat about the parent layout, is written out in both the margin setter and getter. Setup keeps a context field that is only used once and sets the inflated row's layout params in a separate step after adding it. The footer should behave exactly as it does now, but each of these should exist once and read plainly.

The footer is small, but almost every method repeats something. In setState the method hides hintText, hides loadingView, and then hides hintText a second time before it looks at the state at all. After that, the ready branch and the normal branch both make hintText visible and set its text. The only difference between them is the string resource. The loading branch is the only one that touches loadingView again.

The repeated hide does nothing, because the second call to hintText.setVisibility(View.INVISIBLE) finds the view already invisible. The "hide both, then show one" pattern is also more indirect than it needs to be. For ready and normal, hintText is always switched to INVISIBLE and straight back to VISIBLE within the same call. Each of those visibility changes triggers its own invalidation. More importantly, a reader has to trace through the blanket hide to work out the final state of each view.

I want every branch to set both views directly. Then the final visibility of each view can be read from the branch itself. The ready and normal cases share a private helper that takes the string resource id. It hides loadingView, makes hintText visible and sets the text, in the same order the current branches use for visibility and then text. The loading branch hides hintText and shows loadingView. The final state for each input is the same as today.

Take STATE_READY, which is 1, as a first example. Today hintText ends up VISIBLE showing xlistview_footer_hint_ready, and loadingView ends up INVISIBLE. The new ready branch calls the helper with that resource, which leaves loadingView INVISIBLE and hintText VISIBLE with the ready text. For STATE_LOADING, which is 2, both today and afterwards hintText is INVISIBLE and loadingView is VISIBLE. Any other value, such as 0 or something XListView never passes like 7, still falls through to the else branch and shows the normal hint with loadingView hidden. The comment saying so stays where it is.

I considered a switch statement over the three constants instead of the if chain. The chain already expresses "anything else is normal" with a bare else, and a switch would need a default that duplicates the normal case anyway. So I keep the branch order and the existing Chinese comments, and change only what happens inside the branches. The opening comment about hiding everything first would be false once the blanket hide is gone. I replace it with one that says each branch sets both views.

The margin methods are the second spot. setBottomMargin and getBottomMargin each cast bottomContainer.getLayoutParams() to LayoutParams, which is LinearLayout's nested class here. Only the setter carries the warning that the cast holds only while the container's parent is a LinearLayout. Someone changing the footer layout XML has to know that both casts depend on it. I move the cast and its comment into one private accessor for the container's layout params, and both methods use it.

The setter keeps its early return for negative heights, so -5 still leaves the previous margin untouched rather than clamping it to 0. For a call with 30, it still fetches the params, writes 30 into bottomMargin and hands the same object back through setLayoutParams, so a layout is still requested. The getter keeps its comment about reading the params rather than the laid-out view and returns the bottomMargin of the same object. Right after setBottomMargin(30) it therefore still returns 30 before any layout pass. XListView relies on exactly that when it adds the current margin to the drag distance and compares against its pull-load threshold.

I leave out a shortcut that skips setLayoutParams when the margin is unchanged. It would alter how often layout is requested during the scroller animation, which is a behaviour change and not part of this cleanup.

The third spot is initView. It stores the constructor's context in a private field and then reads this.context in the next statement for the inflater. Nothing else in the class uses that field, and View already exposes its context through getContext() if it is ever needed. I drop the field and pass the parameter straight to LayoutInflater.from. The Context import stays because both constructors still take a Context.

initView also calls addView(moreView) and then moreView.setLayoutParams with MATCH_PARENT by WRAP_CONTENT. LinearLayout's addView(View, LayoutParams) attaches the child with those params in one step. That avoids generating default params only to replace them straight away. The resulting row has the same width and height params. The comment about the null inflate root dropping the XML root's params is still true, so I only change its last words to say the params are passed when adding rather than set after adding.

Nothing visible to other classes changes. The three state constants, setState, setBottomMargin, getBottomMargin and both constructors keep their signatures and modifiers. The new helpers are private, and the removed field was private. XListView's calls, including construction with a context, the three setState values and the margin reads and writes during dragging and scrolling, compile and behave as before. The findViewById lookups for the content container, progress bar and hint text are untouched.

A test should pin down the visibility table. After setState with each of the three constants, and with an out-of-range value, it should check hintText and loadingView visibility and the hint text for the two hint states. It should also cover switching from loading to ready and back, to show that the hidden view is always re-hidden. For margins, it should check that setBottomMargin(30) followed by getBottomMargin() gives 30 without a layout pass, and that a following setBottomMargin(-1) leaves 30 in place. It should also check that the inflated row is added with MATCH_PARENT width and WRAP_CONTENT height.

@@ -26,7 +26,6 @@
     static final int STATE_READY = 1;
     static final int STATE_LOADING = 2;
 
-    private Context context;
     private TextView hintText;
     private View bottomContainer;
     private View loadingView;
@@ -57,22 +56,28 @@
      * @param state 状态：普通、可加载或加载中
      */
     public final void setState(int state) {
-        // The hint and the loading view are hidden first, then only the view for the new state is
-        // shown.
-        hintText.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        // Each branch sets both the hint and the loading view, so exactly one of them is visible
+        // for the new state.
         if (state == XListViewFooter.STATE_READY) {
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
-
+            showHint(R.string.xlistview_footer_hint_ready);
         } else if (state == XListViewFooter.STATE_LOADING) {// 刷新，显示刷新动画
+            hintText.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
         } else { // 普通状态
             // Any value other than ready or loading shows the normal hint.
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            showHint(R.string.xlistview_footer_hint_normal);
         }
+    }
+
+    /**
+     * 显示提示文字并隐藏加载视图
+     *
+     * @param resId 提示文字的资源ID
+     */
+    private void showHint(int resId) {
+        loadingView.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(resId);
     }
 
     /**
@@ -85,10 +90,7 @@
         // clamping it to 0.
         if (height < 0)
             return;
-        // LayoutParams here is LinearLayout's, so the cast holds only while the container's parent
-        // in the layout is a LinearLayout.
-        LayoutParams lp = (LayoutParams) bottomContainer
-                .getLayoutParams();
+        LayoutParams lp = getContainerLayoutParams();
         lp.bottomMargin = height;
         bottomContainer.setLayoutParams(lp);
     }
@@ -99,21 +101,28 @@
      * @return 底部边距
      */
     public final int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) bottomContainer
-                .getLayoutParams();
         // Reads the layout params rather than the laid-out view, so it returns the last value set
         // even before the next layout pass.
-        return lp.bottomMargin;
+        return getContainerLayoutParams().bottomMargin;
+    }
+
+    /**
+     * 获取底部容器的布局参数
+     *
+     * @return 底部容器的布局参数
+     */
+    private LayoutParams getContainerLayoutParams() {
+        // LayoutParams here is LinearLayout's, so the cast holds only while the container's parent
+        // in the layout is a LinearLayout.
+        return (LayoutParams) bottomContainer.getLayoutParams();
     }
 
     private void initView(Context context) {
-        this.context = context;
-        // Inflating with a null root drops the XML root's layout params, so they are set
-        // explicitly after adding.
+        // Inflating with a null root drops the XML root's layout params, so they are passed
+        // explicitly when adding.
         LinearLayout moreView = (LinearLayout) LayoutInflater.from(
-                this.context).inflate(R.layout.xlistview_footer, null);
-        addView(moreView);
-        moreView.setLayoutParams(new LayoutParams(
+                context).inflate(R.layout.xlistview_footer, null);
+        addView(moreView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         bottomContainer = moreView
